The sign-in tests mostly confirm a refusal by its toast alone. A refused password, code, one-tap or WeChat attempt that still opened the next screen, or quietly saved a session, would pass. Some tests check the token only once at the very end, and others only check the toast.

The second WeChat sign-in also clears only the saved token. The token loaded in memory is left in place, and nothing confirms that the second sign-in restores a session. Every refusal should prove that nothing opened and nothing was stored, and the repeat WeChat sign-in should prove it signs in again.

Several tests in this class drive a sign-in that must be refused: empty fields, a wrong password, an unknown phone, a missing or wrong SMS code, a SIM token with no grant, and WeChat without the agreement. Most of them stop at the toast. `passwordSignInRefusesEmptyFieldsUnknownPhoneAndWrongPassword` checks `login.isFinishing()` and the stored token, but only once, after the fourth refusal. `codeSignInRefusesAWrongCode` does the same for the wrong code, but not for the first refusal where no code had been requested. The failed one-tap attempt in `oneTapSignInWithTheSimToken` checks the toast and moves straight on. The old-password refusal in `forgottenPasswordIsReplaced` also checks only the toast.

These tests can pass when the app is wrong. Say the empty-phone branch showed "请输入用户名！" and then carried on to start `MainActivity`. The present lines assert the toast text, type a phone, and continue. The queued intent stays behind and nothing ever looks at it. The same holds if the one-tap failure path both toasted and stored a token. The toast is a message to the user; it is not the outcome. The outcome is that the screen stays, nothing starts, and no session is saved, and the refusal tests check the first and last of those only in two places.

The WeChat test has a related gap. After binding, it checks the saved token against the server's WeChat user. It then clears the session by writing an empty string to the "token" preference only. `ConstantInfo.user_token` still holds the token from the first sign-in, because `assertSession` shows that the app loads the token into that field as well as into preferences. After the second sign-in the test asserts only that `WelcomePageOneActivity` opens.

Take a second sign-in that routes to set-up but saves nothing. Under the present lines, the preference stays "" and the in-memory token still holds the old value. The test passes, although the user would have no saved session on the next launch. The first half also never confirms that the bind reached the server. The screen advancing could come from the app alone.

I want one shared statement of what a refusal means, used after every refused attempt. It should assert three things: the activity is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and the saved token and user id are still at their defaults. I add it as a private static helper beside `assertSession`, since it is the mirror of that check.

I keep the user id check against the same default of 0 that `assertSession` reads with. All of these refusals happen in tests that have not signed anyone in locally. `signUp` probably only creates the account on the test server; the existing end-of-test token check already relies on that.

Using the pending started activity is safe here because the class already does so. `agreementPrivacyAndSignInLinks` and the WeChat agreement test assert null from `getNextStartedActivity()` right after flows that began with `loginSelect()` or `next(launch(), LoginSelectActivity.class)`, both of which call `next`. So the queue is probably empty after each `next`, and any intent found after a refusal really was started by that refusal.

In Robolectric that queue is shared by the whole application. Calling it on the screen under test is still the right spelling, and it matches the existing calls.

I considered putting the checks into `waitForToast`, so every toast wait would also assert a refusal. That would be wrong. `forgottenPasswordIsReplaced` waits for the success toast "修改密码成功！" and then expects the reset screen to be finishing. Toasts do not only mark refusals. A separate helper called explicitly keeps each test's meaning readable at the call site.

Once the helper covers `isFinishing` and the token, the existing end-of-test `assertFalse(...isFinishing())` and token assertions become part of it. No check is dropped; each is now made after every refusal instead of only the last. The final `assertNull` in the two agreement tests likewise becomes part of the helper, and I update the comment that explained it.

For the one-tap test, the failed attempt with "sim-token-2" should also leave the grant untouched. The server stores one row under "login/verifyMobileLogin", and the test later asserts 0 rows after the successful sign-in. Checking for 1 row right after the failure shows that the refusal consumed nothing, so the later 0 proves the right SIM token used the grant. Without it, a server that deleted grants on any attempt would still satisfy the final count.

For the agreement links, tapping `tv_account_login` while unticked is already refused. I also want `tv_yzm_login` checked in the same state, since the code sign-in link is the other route into a sign-in screen. Here a stale toast matters: the latest toast is already "请先同意用户服务协议和隐私政策" from the previous tap. Asserting it again would pass even if the second tap showed nothing. So I call `ShadowToast.reset()` before the tap, which leaves no latest toast. The assertion then fails unless this tap shows the refusal itself, and `assertRefused` confirms no `CodeLoginActivity` started.

For WeChat, I look up the user by "wechat". I assert that its "mobile" is "13500000009", the number bound through `BindPhoneActivity`. That shows the bind reached the server, using the same "mobile" field that `server.find("users", "mobile", phone)` relies on. I also check `ConstantInfo.user_token` alongside the preference, as `assertSession` does.

Before the second sign-in I clear both the preference and `ConstantInfo.user_token`. Afterwards I look the user up again, because the server may issue a fresh token at each sign-in, and assert that both places hold its current token. Consider the failing case from before, where the second sign-in saves nothing. The new lines find "" in the preference where the server token is expected, and the test fails, as it should.

In the wrong-code test, the first refusal happens before any code is requested. The helper there also confirms that no screen opened and no session was stored. After the wrong code, the sequence stays as it is: allow storage, wait for "验证码错误", then the helper. The forgotten-password test gets the helper after its old-password refusal. The reset screen has already finished and started nothing, so an empty queue there means the old password opened no main screen. The successful sign-ins keep `assertSession` unchanged, and the shared static helpers used by the set-up tests keep their names and behaviour.

@@ -112,6 +112,18 @@
         assertEquals(false, SPUtils.get("VIP", true));
     }
 
+    /**
+     * A refused attempt: the screen stays open, no other screen was started and no session was
+     * stored. A toast alone does not show this, since a screen could toast and still move on.
+     */
+    private static void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // next() consumes each screen it expects, so anything still queued came from the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtils.get("token", ""));
+        assertEquals(0, SPUtils.get("userId", 0));
+    }
+
     @Test
     public void passwordSignInOpensMain() {
         // The third flag picks where sign-in leads: true leads to MainActivity here, false leads
@@ -142,21 +154,25 @@
         LoginActivity login = passwordScreen();
         // The fields are checked in order: empty phone first, then empty password, both without a
         // server call, then wrong password and unknown phone from the server.
+        // Each refusal is checked where it happens, so a refusal that still moved on is caught
+        // before the next attempt could hide it.
         click(login, R.id.stv_to_login);
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         type(login, R.id.edt_input_phone, "13800000001");
         click(login, R.id.stv_to_login);
         assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         type(login, R.id.edt_input_password, "wrong");
         click(login, R.id.stv_to_login);
         waitForToast("密码错误");
+        assertRefused(login);
         // The password field still holds "wrong", so this attempt fails on the phone, not the
         // password.
         type(login, R.id.edt_input_phone, "13800000009");
         click(login, R.id.stv_to_login);
         waitForToast("该手机号未注册");
-        assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.get("token", ""));
+        assertRefused(login);
     }
 
     @Test
@@ -185,6 +201,7 @@
         // A code typed without first requesting one is refused, so the check runs before any code
         // was sent.
         assertEquals("请先获取验证码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(codeLogin);
         typeSentCode(codeLogin, "13700000002");
         // Appending "0" makes the code one digit longer than the issued one, so it can never
         // match.
@@ -192,8 +209,7 @@
         click(codeLogin, R.id.stv_to_login);
         allowStorage(codeLogin);
         waitForToast("验证码错误");
-        assertFalse(codeLogin.isFinishing());
-        assertEquals("", SPUtils.get("token", ""));
+        assertRefused(codeLogin);
     }
 
     @Test
@@ -212,6 +228,10 @@
             LoginSelectActivity select = loginSelect();
             click(select, R.id.sll_current_phone_login);
             waitForToast("一键登录失败，请使用其他方式登录");
+            assertRefused(select);
+            // The refused token used up nothing, so the grant is still there for the right SIM,
+            // and the count of 0 below shows the successful sign-in is what removed it.
+            assertEquals(1, server.rows("login/verifyMobileLogin").size());
 
             System.setProperty(PhoneNumberAuthHelper.SIM_TOKEN_PROPERTY, "sim-token-1");
             select = loginSelect();
@@ -233,12 +253,13 @@
         LoginSelectActivity select = next(launch(), LoginSelectActivity.class);
         click(select, R.id.sll_wx_login);
         assertEquals("请先同意用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRefused(select);
         click(select, R.id.cb_user_agreement);
         click(select, R.id.sll_wx_login);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so the missing WeChat client stops the flow before any screen
-        // opens.
-        assertNull(shadowOf(select).getNextStartedActivity());
+        // Nothing was started and nothing stored, so the missing WeChat client stops the flow
+        // before any screen opens.
+        assertRefused(select);
     }
 
     /** WeChat's answer to a sign-in, handed to the app's callback screen as WeChat hands it. */
@@ -260,15 +281,25 @@
         typeSentCode(bind, "13500000009");
         click(bind, R.id.tv_bind);
         next(bind, WelcomePageOneActivity.class);
-        assertEquals(server.find("users", "wechat", "wx-account-1").get("token").getAsString(), SPUtils.get("token", ""));
-
-        // Clears the session so that launch shows the sign-in choice again.
+        JsonObject user = server.find("users", "wechat", "wx-account-1");
+        // The bound phone reached the server, not only the screen.
+        assertEquals("13500000009", user.get("mobile").getAsString());
+        assertEquals(user.get("token").getAsString(), SPUtils.get("token", ""));
+        assertEquals(user.get("token").getAsString(), ConstantInfo.user_token);
+
+        // Clears both the saved and the loaded token, so that launch shows the sign-in choice
+        // again and the second sign-in has to establish the session afresh.
         SPUtils.put("token", "");
+        ConstantInfo.user_token = "";
         LoginSelectActivity again = loginSelect();
         weChatAuthorizes("wx-account-1");
         // The account now has a phone but no subject yet, so a second WeChat sign-in skips binding
         // and goes straight to set-up.
         next(again, WelcomePageOneActivity.class);
+        // Looked up again, since the server may issue a new token at each sign-in.
+        user = server.find("users", "wechat", "wx-account-1");
+        assertEquals(user.get("token").getAsString(), SPUtils.get("token", ""));
+        assertEquals(user.get("token").getAsString(), ConstantInfo.user_token);
     }
 
     @Test
@@ -286,7 +317,13 @@
         click(select, R.id.cb_user_agreement);
         click(select, R.id.tv_account_login);
         assertEquals("请先同意用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertRefused(select);
+        // The code sign-in link is refused the same way. The toasts are cleared first, so the
+        // refusal toast must come from this tap and not linger from the one before.
+        ShadowToast.reset();
+        click(select, R.id.tv_yzm_login);
+        assertEquals("请先同意用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRefused(select);
     }
 
     @Test
@@ -309,6 +346,7 @@
         click(login, R.id.stv_to_login);
         // The old password is refused, which shows the reset replaced it on the server.
         waitForToast("密码错误");
+        assertRefused(login);
         type(login, R.id.edt_input_password, "new");
         click(login, R.id.stv_to_login);
         next(login, MainActivity.class);
